The right container of this top bar is meant to hold several widgets, but every view passed to setRightChild is pinned to the right edge. A second view therefore lands on top of the first instead of next to it. Callers should be able to ask for a new view to sit just left of the previously added one, while existing calls keep their current placement.

Today setRightChild builds a fresh RelativeLayout.LayoutParams for each view, fixed width for the first and wrap-content for later ones. It always adds ALIGN_PARENT_RIGHT, CENTER_VERTICAL and CENTER_HORIZONTAL, sets a 5 px right margin, and adds the view to mRightLayout. Nothing in those rules refers to views already in the container, so every child is anchored to the same right edge. If a caller adds a 65-unit first view (130 px at a density factor of 2.0) and then a wrap-content icon, the icon is drawn over the right part of the first view. For a class whose purpose is holding multiple widgets on the right, that is the obvious gap.

I want to keep the two-argument setRightChild exactly as it behaves now. The login screens hold this top bar, and anything that relies on a single right-aligned view must not move. So the two-argument form delegates to a new overload with an extra boolean, besidePrevious, passed as false. When that flag is true and mRightLayout already has children, the new view gets RelativeLayout.LEFT_OF pointing at the last child, which is the view added most recently. Otherwise it gets ALIGN_PARENT_RIGHT as before. Reading the previous view from the layout, rather than keeping a separate field, means removeRightChild needs no change. After removeAllViewsInLayout the child count is zero, so the next view falls back to the right edge on its own.

LEFT_OF needs an id on the anchor view. Callers often create views in code without one, so if the previous child reports View.NO_ID I give it one from a small static counter. Those ids only have to be distinct among the container's children, which is where RelativeLayout resolves the rule. A view that already has an id, for example from XML, keeps it. The other rules stay as they are: CENTER_VERTICAL, CENTER_HORIZONTAL, the bottomMargin of 1 and the 5 px right margin. With a left-of anchor, that margin now becomes the gap between a view and its right-hand neighbour, so the comment above setMargins has to say so. The class header also claims setRightChild always pins to the right edge, and it needs the same correction.

For example, suppose two views are added with the three-argument form and besidePrevious true, the first with isTheFirstView true. The first call sees a child count of 0 and aligns to the parent's right edge at 130 px wide. The second sees a count of 1 and is placed left of the first, 5 px away. With the present lines, or with besidePrevious false, both views align to the right edge and overlap.

A test should inflate the bar and add two views with besidePrevious true. It should check that the second view's layout params carry LEFT_OF with the first view's id and no ALIGN_PARENT_RIGHT. It should also check that the first view received a generated id. A second test should call removeRightChild and then add again, and confirm the new view is right-aligned.

@@ -1,6 +1,7 @@
 /*
  * Top bar whose right-hand container is filled from code. setRightChild adds a view pinned to the
- * right edge and shows the container, and removeRightChild empties and hides it. Both use
+ * right edge, or optionally just left of the view added before it, and shows the container, and
+ * removeRightChild empties and hides it. Both use
  * mRightLayout, which the parent assigns in inflateChild, so that must run first.
  */
 package com.priveria.duanxiu.child.widget.topbar;
@@ -50,7 +51,19 @@
 
 	}
 
+	private static int sNextRightChildId = 1;
+
 	public void setRightChild(View view, boolean isTheFirstView) {
+		setRightChild(view, isTheFirstView, false);
+	}
+
+	/**
+	 * Same as {@link #setRightChild(View, boolean)}, but when besidePrevious is true and the
+	 * container already holds a view, the new view is placed to the left of the last view added
+	 * instead of on top of it at the right edge.
+	 */
+	public void setRightChild(View view, boolean isTheFirstView,
+			boolean besidePrevious) {
 		float densityDpi = OsUtil
 				.densityFactor(mContext);
 		RelativeLayout.LayoutParams rightViewParames;
@@ -65,13 +78,22 @@
 					RelativeLayout.LayoutParams.MATCH_PARENT);
 			rightViewParames.bottomMargin = 1;
 		}
-		rightViewParames.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
-				RelativeLayout.TRUE);
+		int childCount = mRightLayout.getChildCount();
+		if (besidePrevious && childCount > 0) {
+			View previous = mRightLayout.getChildAt(childCount - 1);
+			if (previous.getId() == View.NO_ID) {
+				previous.setId(sNextRightChildId++);
+			}
+			rightViewParames.addRule(RelativeLayout.LEFT_OF, previous.getId());
+		} else {
+			rightViewParames.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
+					RelativeLayout.TRUE);
+		}
 		rightViewParames.addRule(RelativeLayout.CENTER_VERTICAL,
 				RelativeLayout.TRUE);
 		rightViewParames.addRule(RelativeLayout.CENTER_HORIZONTAL,
 				RelativeLayout.TRUE);
-		// Leaves a 5 px gap between the view and the right edge.
+		// Leaves a 5 px gap between the view and the right edge, or the view to its right.
 		rightViewParames.setMargins(0, 0, 5, 0);
 		view.setLayoutParams(rightViewParames);
 		mRightLayout.addView(view);
